The image upload activity is hard to follow. The chooser's click handler assembles the camera request inline, deep inside a dialog builder. The gallery result is handled in one deeply nested block that mixes the query, two ways of decoding, saving and the callback. The temp file method carries a flag it does not need. Please simplify this so that each step can be read and changed on its own and the result handler shows only which request came back. Behaviour must stay exactly the same for subclasses: same requests, same file, same callback timing, and failures handled as now.

The awkwardness here is one of shape, not of results. The click handler asks createTempImage for a file and then switches on the item index. Case 0 spends most of its length assembling a capture intent, in statements broken over several lines because they start forty columns in. Case 1 gets its intent ready-made from XMgerImageUtil. Both end in startActivityForResult, but that symmetry is hard to see because one branch is so much longer than the other.

The gallery branch of onActivityResult has the same trouble in a stronger form. Inside the switch sits a null test on data, then a try, then a null test on the cursor, then a null test on the bitmap. Within that nesting the code queries the picked item, reads a path, decodes it, falls back to a descriptor, writes the file, recycles the bitmap and makes the callback. Anyone wanting to change only the decoding has to work out which of those levels matters.

I want to separate these by responsibility. Building the capture intent becomes one private method, bringing a picked image into saveFilePath becomes another, and choosing how to decode becomes a third. The click handler then reads as two matching startActivityForResult calls, and the gallery branch becomes a null check and one call. The camera branch is already short, so I leave it alone.

For the camera intent I use the platform's own names for the action and the category, MediaStore.ACTION_IMAGE_CAPTURE and Intent.CATEGORY_DEFAULT. They hold the same strings that the code spells out today, so the system resolves the same activity. The output extra still points at a file Uri built from saveFilePath, and it is still built after createTempImage has succeeded, so it sees the fresh path.

The point that needs most care is the way the gallery import can end. Today a null cursor leads to nothing at all: no trace, no callback. A bitmap that is still null after both decoding attempts goes a different way. It is handed to saveBitmap, and if that call returns, bm.recycle() throws a NullPointerException that the catch prints. It is tempting to have a single helper return a bitmap or null and to stop on null, but that would merge the two endings and silence the second one. So I keep the cursor check in the import method as an early return and let the decode method deal only with decoding.

The scope of the try matters as well. The present block includes the call to onImageSelected, so an exception thrown by a subclass's override is printed and does not leave onActivityResult. If I kept the callback in the result handler and moved only the file work out, that exception would escape. I therefore keep the callback inside the import method, within the same catch. This is a real contract, since XMgerClientImageUploadActivity overrides onImageSelected and also calls super.onActivityResult.

Reading data.getData() does move just outside the try, as the argument of the call. It is a plain getter on an intent already known to be non-null, so I see no new way to fail there. If it returns null, the null reaches query inside the import method, and whatever that throws is caught and printed just as it is now.

Take a gallery pick whose row has "/sdcard/a.jpg" in column index 1, with a readable picture at that path. Under the present code decodeFile gives a bitmap, the descriptor fallback is skipped, the bitmap is saved to saveFilePath with the same true argument, recycled, and onImageSelected runs. Under the new code the decode method returns that bitmap at once and the import method performs the same save, recycle and callback in the same order.

Now let column index 1 hold a value that decodeFile cannot use, say "image/jpeg". Today bm is null, so the resolver opens the Uri with mode "r" and the bitmap comes from the descriptor. In the new decode method the first result is null, so it carries on to the same openFileDescriptor call and returns what decodeFileDescriptor yields. An empty cursor also behaves alike in both: moveToFirst is not checked, getString fails, and the exception is printed without a callback.

createTempImage has a smaller version of the same clutter. Its created flag starts false, is set by createNewFile, and is returned after an empty catch. Returning the result of createNewFile directly and returning false from the catch says the same thing. With createNewFile giving true the method gives true both before and after; with an IOException it gives false both before and after, and saveFilePath has already been assigned if the exception comes from createNewFile. The comment above the method about the IOException stays correct.

I considered going further in the click handler, by moving the whole switch out or replacing the indices 0 and 1 with names. Once both cases are a single call each, the switch is short enough to stay beside the item list whose order it depends on, and names would not tie the two together any better. I also considered a private method that starts the gallery, but it would only wrap one call.

There are things I notice and leave as they are. The descriptor opened for the fallback is never closed explicitly, and the cursor stays open if getString throws. Correcting either is a change in resource handling and deserves to be judged by itself, not slipped into a restructuring that promises identical behaviour. Having the decoding in its own method should make that later step easier.

The new methods are private, so subclasses cannot come to depend on them, and a subclass that happens to use one of the names is not affected. The public and protected members keep their names and signatures, which is what XMgerWebImageUploadActivity and its sibling extend. Because the resolver is no longer held in a local variable, the ContentResolver import has no further use and goes. The exact type saveBitmap may throw still has to be checked, so I keep the broad catch around it, where any exception remains covered.

A test should pin down the endings more than the happy path. A null cursor must give neither callback nor stack trace, an undecodable path must reach the descriptor, and an onImageSelected that throws must not break out of onActivityResult. For the chooser, item 0 should start a capture intent with the default category and the output extra for saveFilePath under SYSTEM_CAMERA_RESULT_CODE, item 1 should start the gallery intent under SYSTEM_PICTURE_BOOK_CODE, and a false from createTempImage should start neither.

@@ -7,7 +7,6 @@
 package com.alterel.activity;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,24 +53,14 @@
                                 if (createTempImage()) {
                                     switch (which) {
                                     case 0:
-                                        Intent iSystemcamera = new Intent(
-                                                "android.media.action.IMAGE_CAPTURE");
-                                        iSystemcamera
-                                                .addCategory("android.intent.category.DEFAULT");
-                                        // EXTRA_OUTPUT makes the camera write the full image to
-                                        // saveFilePath, so the result needs no returned data.
-                                        iSystemcamera.putExtra(
-                                                MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(new File(
-                                                        saveFilePath)));
-                                        startActivityForResult(iSystemcamera,
+                                        startActivityForResult(
+                                                buildCameraIntent(),
                                                 XMgerResultCode.SYSTEM_CAMERA_RESULT_CODE);
-
                                         break;
                                     case 1:
-                                        Intent intent = XMgerImageUtil
-                                                .getSystemImageIntent();
-                                        startActivityForResult(intent, XMgerResultCode.SYSTEM_PICTURE_BOOK_CODE);
+                                        startActivityForResult(
+                                                XMgerImageUtil.getSystemImageIntent(),
+                                                XMgerResultCode.SYSTEM_PICTURE_BOOK_CODE);
                                         break;
                                     }
                                 }
@@ -80,21 +69,32 @@
     }
 
     /**
+     * EXTRA_OUTPUT makes the camera write the full image to saveFilePath, so the result needs no
+     * returned data.
+     */
+    private Intent buildCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(saveFilePath)));
+        return intent;
+    }
+
+    /**
      * Returns true only when createNewFile makes a new empty file; an existing file is deleted
      * first, and an IOException yields false with saveFilePath already replaced.
      */
     public boolean createTempImage() {
-        boolean created = false;
         try {
             saveFilePath = XMgerConstants.createTempImageFile(".jpg");
             File fSaveImage = new File(saveFilePath);
             if (fSaveImage.exists()) {
                 fSaveImage.delete();
             }
-            created = fSaveImage.createNewFile();
+            return fSaveImage.createNewFile();
         } catch (IOException e) {
+            return false;
         }
-        return created;
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -104,36 +104,7 @@
         case XMgerResultCode.SYSTEM_PICTURE_BOOK_CODE:
             // The gallery branch tests for returned data rather than resultCode.
             if (data != null) {
-                try {
-                    Uri uri = data.getData();
-                    ContentResolver resover = this.getContentResolver();
-                    // The path is read from column index 1 of the first row that the picked item's
-                    // query returns.
-                    Cursor cr = resover.query(uri, null, null, null, null);
-                    if (cr != null) {
-                        cr.moveToFirst();
-                        String imgPath = cr.getString(1);
-                        cr.close();
-                        Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                        // If that path cannot be decoded, the image is read through a file
-                        // descriptor from the content resolver instead.
-                        if (bm == null) {
-                            ParcelFileDescriptor input = resover
-                                    .openFileDescriptor(uri, "r");
-                            FileDescriptor fd = input.getFileDescriptor();
-                            bm = BitmapFactory.decodeFileDescriptor(fd, null,
-                                    null);
-                        }
-                        // The bitmap is written to saveFilePath and then recycled, so subclasses
-                        // only see the file.
-                        XMgerImageUtil.saveBitmap(bm, saveFilePath, true);
-                        bm.recycle();
-                        this.onImageSelected();
-                    }
-                } catch (Exception e) {
-                    // Any exception here is only logged, and onImageSelected is then not called.
-                    e.printStackTrace();
-                }
+                importPickedImage(data.getData());
             }
             break;
         case XMgerResultCode.SYSTEM_CAMERA_RESULT_CODE:
@@ -147,6 +118,46 @@
     }
 
     /**
+     * Writes the picked gallery image to saveFilePath and then calls onImageSelected. A null
+     * cursor ends this silently; any exception, also one from onImageSelected, is only logged.
+     */
+    private void importPickedImage(Uri uri) {
+        try {
+            Cursor cr = getContentResolver().query(uri, null, null, null, null);
+            if (cr == null) {
+                return;
+            }
+            // The path is read from column index 1 of the first row.
+            cr.moveToFirst();
+            String imgPath = cr.getString(1);
+            cr.close();
+            Bitmap bm = decodePickedImage(uri, imgPath);
+            // The bitmap is recycled once written, so subclasses only see the file.
+            XMgerImageUtil.saveBitmap(bm, saveFilePath, true);
+            bm.recycle();
+            this.onImageSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at imgPath; if that fails, the image is read through a file descriptor
+     * from the content resolver instead.
+     */
+    private Bitmap decodePickedImage(Uri uri, String imgPath)
+            throws IOException {
+        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        if (bm != null) {
+            return bm;
+        }
+        ParcelFileDescriptor input = getContentResolver()
+                .openFileDescriptor(uri, "r");
+        FileDescriptor fd = input.getFileDescriptor();
+        return BitmapFactory.decodeFileDescriptor(fd, null, null);
+    }
+
+    /**
      * 当选择图片成功后
      */
     public void onImageSelected() {
